In the wide layout, the credit score row always draws its history graph with labels on and smooth progression off, whatever the screen needs. Callers should be able to choose both settings for this graph, as the narrow row already allows for labels. Existing callers must see no difference.

CreditScoreItem passes two literals to CreditHistoryGraph in the wide row: showLabels is always true and smoothProgression is always false. The graph component already accepts both settings, but the parameter list of CreditScoreItem, which ends at dateState, offers no way to reach them. The comment above the call says that the narrow graph row takes showLabels from its caller, so a screen that turns labels off for narrow widths still gets them once the layout becomes wide.

I add two Boolean parameters to CreditScoreItem and forward them to the graph. I reuse the names showLabels and smoothProgression because the graph call already uses them, so a caller meets one vocabulary in both places. Deriving the values from something already passed in, such as showDetails, would need no new parameters, but it would tie the look of the graph to an unrelated setting and change what present callers get.

Both parameters go after dateState and have defaults, so positional and named calls keep compiling. The defaults have to be true for showLabels and false for smoothProgression, because those are the literals in use now. They affect only the graph in the wide row, so with wideLayout false they do nothing here. I state that beside the parameters, since a caller could otherwise expect them to control the separate narrow row too. The comment that says labels are always on becomes false and needs rewording.

A wide call that leaves out both arguments gives the graph showLabels = true and smoothProgression = false, before and after. A screen that wants an unlabelled, smooth graph cannot ask for it today and gets true and false regardless; passing showLabels = false and smoothProgression = true will now hand the graph exactly those values. A test should pin down the default pair to catch the two being swapped, and should set each parameter on its own to catch either one not being forwarded.

@@ -34,6 +34,10 @@
     showDetails: Boolean, onHistoryClick: () -> Unit,
     onGraphClick: (Int?) -> Unit,
     dateState: MutableState<Date?>,
+    // These two style the graph of the wide layout only. The narrow layout draws no graph here,
+    // so they have no effect when wideLayout is false.
+    showLabels: Boolean = true,
+    smoothProgression: Boolean = false,
 ) {
 
     // Only this branch draws the graph. The narrow branch leaves it to CreditHistoryGraphItem,
@@ -69,9 +73,9 @@
                 )
             }
 
-            // Labels are always on here and smooth progression is off. The narrow graph row
-            // instead takes showLabels from its caller and leaves smoothProgression at its
-            // default.
+            // Labels are on and smooth progression is off unless the caller says otherwise. The
+            // narrow graph row also takes showLabels from its caller, but it leaves
+            // smoothProgression at its default.
             CreditHistoryGraph(
                 modifier = Modifier
                     .weight(.45f)
@@ -79,8 +83,8 @@
                     .offset(y = (-15).dp),
                 historyViewable = isGraphVisible.value,
                 scoreHistory = scoreHistory.value,
-                showLabels = true,
-                smoothProgression = false,
+                showLabels = showLabels,
+                smoothProgression = smoothProgression,
                 onGraphClick = onGraphClick,
                 )
         }
